Calling the club screen's button builder a second time, for example when the club is loaded again, appends a second set of buttons to both rows. The first row then shows matches, teams and players twice, and the second row repeats statistics, contact and possibly favourite. The favourite field can also keep pointing at a button from an earlier build, even after that build stopped offering one. Building the buttons should be repeatable: every call should leave exactly one current set of buttons, and the header and title should refresh the same way each time.

Today `createContactButton` does three jobs. It sets the action bar title and header text, looks up the two button rows `R.id.layout` and `R.id.layout2`, and appends new buttons to them. The first row gets matches, teams and players. The second row gets statistics, contact and, for a logged-in user with a valid club, favourite. Its own comment admits that each call appends new buttons to both layouts. Nothing in the method takes earlier buttons out first, so the rows simply grow with every call.

Two callers reach the method. `onCreate` calls it directly when the club came from the server with a positive id. `TournamentClubLoadTask` calls `activity.createContactButton()` when it has loaded the club. As long as exactly one of these runs once, the screen looks right. But the method is package-visible and carries no guard. Any second call, such as a retry or a reload started from the load task, probably doubles the rows.

Here is a concrete case. A logged-in user opens a valid club, and the buttons get built twice. With the present lines the first row holds matches, teams, players, matches, teams, players. The second row holds statistics, contact, favourite, statistics, contact, favourite. `favouriteButton3` points only at the second favourite button, so `onResume` keeps that one in sync while the first one goes stale. With the new lines the same two calls leave matches, teams, players in the first row and statistics, contact, favourite in the second. The single favourite button is the one `onResume` updates.

A quieter variant concerns the favourite field. The comment in the favourite branch says that when no favourite button is added, `favouriteButton3` keeps its previous value. Suppose a first build adds a favourite button, and a later build finds the user logged out or `club.isValid()` false. The field still references the old button, and `onResume` keeps calling `setActive` on it. That button should no longer be on screen at all. After the change, the field is reset at the start of every build. It is only non-null when the latest build really added a favourite button, and that button is in the second row.

The header setup is also duplicated. `onCreate` and `createContactButton` both run the same three lines: `setActionBarTitle(club.getName())`, look up `txtHeader`, and set "club: name". Both read the string through the static `instance` rather than through `this`. I move those lines into one private `updateHeader` method that both places call. It reads the string with `getString` on the activity itself. Both calls happen on the activity that just set `instance = this` in `onCreate`, so the resulting text is identical. The header simply no longer depends on the static field. `instance` itself stays public and is still assigned in `onCreate`, because `TournamentClubFavouriteClickListener` reads strings through `TournamentClubActivity.instance`. Its javadoc currently says the header text is built through it. That is no longer true, so I reword it to say other classes read strings through it.

How to empty the rows is the main design choice. The obvious route is `removeAllViews()` on both layouts before adding. I do not know what `activity_tournament_club` puts into `layout` and `layout2` besides these buttons, and clearing them wholesale could probably wipe static children the layout file defines. Instead, the activity remembers the buttons it adds itself, in a `List<View>` field `clubButtons`. Before each build, a helper `removeClubButtons` removes exactly those views from both rows and clears the list. Calling `removeView` with a view that is not a child of the group does nothing. So I can ask both rows to remove every remembered button without tracking which row held which, and the helper stays short. The same helper sets `favouriteButton3` to null, so the two kinds of reset happen together.

Adding goes through a second helper, `addClubButton(layout, button)`. It calls `layout.addView(button)` and records the button. Every `addView` in the method goes through it, including the favourite button. That way nothing added by the build can escape the next removal. The parameter type is `View`. `VisualFontIconButton` and `ActiveIconButton` are already passed to `LinearLayout.addView`, so both are views and fit without casts. This needs imports for `android.view.View`, `java.util.List` and `java.util.ArrayList`. I keep `java.util` in its own group after the existing ones.

The order of buttons stays as it is. First comes matches, teams and players in the first row. Then comes statistics, contact and, when present, favourite in the second. The listeners attached to each button are unchanged, and so are the icon and string resources. The organization-id fallback stays where it is, after the contact button. It only changes club data that the listeners read later. A repeated build runs it again, but once the id is positive the `<= 0` check skips it, so a second run is harmless.

The method name `createContactButton` has to stay, because `TournamentClubLoadTask` calls it. It stays `final` and package-private. The name is misleading now that it builds every button, but renaming would touch other classes. So I only rewrite its javadoc to say it builds the club's buttons, refreshes the title and header, and removes an earlier set first.

`onResume` needs no change in code. It already checks `favouriteButton3` for null, and that check now means "the latest build added a favourite button". I update the field's javadoc to say exactly that, and I mend the favourite-branch comment, which would otherwise still claim the field keeps its previous value.

Edge cases. A first call finds `clubButtons` empty, so removal is a no-op and the screen matches today's output exactly. A call with a logged-out user leaves `favouriteButton3` null and, as before, logs nothing. Only the branch for a logged-in user with an invalid club logs the existing message. The header helper looks up `txtHeader` each time, as the original did, so it behaves the same if it runs before or after the load task.

A test should pin down several things. Calling `createContactButton` twice on a logged-in user's valid club should leave three children from the buttons in each row, in the stated order. A first call with a valid club followed by a second call with `isValid()` false should leave `favouriteButton3` null and no favourite button in the second row. `onResume` after that should not throw or touch the removed button. Finally, the header should read the club string, a colon and the current club name after each call, including after the club's name changes between calls.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,19 +20,27 @@
 import com.telbeza.sportapp.VisualFontIconButton;
 import com.telbeza.tennisTE.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TournamentClubActivity extends TournamentParentActivity {
 
     public static final String TAG = "TournamentClubActivity";
     /**
-     * Set to the most recently created activity in onCreate; the header text is built with strings
-     * read through it.
+     * Set to the most recently created activity in onCreate; other classes read strings through
+     * it.
      */
     public static TournamentClubActivity instance;
     /**
-     * Stays null unless createContactButton added a favourite button, which onResume checks before
-     * using it.
+     * Null unless the latest call to createContactButton added a favourite button, which onResume
+     * checks before using it.
      */
     ActiveIconButton favouriteButton3;
+    /**
+     * The buttons added by the latest call to createContactButton, removed again before the next
+     * call builds a new set.
+     */
+    private final List<View> clubButtons = new ArrayList<View>();
     private TextView headerText;
 
     @Override
@@ -43,9 +52,7 @@
         if(tournament != null && club.getTournament() == null) {
             club.setTournament(tournament);
         }
-        setActionBarTitle(club.getName());
-        headerText = (TextView) findViewById(R.id.txtHeader);
-        headerText.setText(instance.getString(R.string.club) +": " +club.getName());
+        updateHeader();
         // A club already loaded from the server with a positive id needs no reload; any other club
         // is fetched by TournamentClubLoadTask.
         if(club.getFromServer() && club.getClubId() > 0) {
@@ -57,16 +64,16 @@
     }
 
     /**
-     * Repeats the title and header setup from onCreate, so they show the club's current name when
-     * this runs after a load. Each call appends new buttons to both layouts.
+     * Builds the club's buttons and refreshes the title and header, so they show the club's
+     * current name when this runs after a load. Buttons from an earlier call are taken out of
+     * both layouts first, so each call leaves exactly one set of buttons.
      */
     final void createContactButton() {
-        setActionBarTitle(club.getName());
-        headerText = (TextView) findViewById(R.id.txtHeader);
-        headerText.setText(instance.getString(R.string.club) +": " +club.getName());
+        updateHeader();
 
         LinearLayout mLayout = (LinearLayout) findViewById(R.id.layout);
         LinearLayout mLayout2 = (LinearLayout) findViewById(R.id.layout2);
+        removeClubButtons(mLayout, mLayout2);
 
         VisualFontIconButton matchesButton = new VisualFontIconButton(this, IconFont.digit4, getString(R.string.matches));
         matchesButton.setOnClickListener(new TournamentClubMatchesClickListener(this));
@@ -79,28 +86,28 @@
 
         // Matches, teams and players go in the first row. Statistics, contact and, when present,
         // favourite go in the second row, in that order.
-        mLayout.addView(matchesButton);
-        mLayout.addView(teamsButton);
-        mLayout.addView(playersButton);
+        addClubButton(mLayout, matchesButton);
+        addClubButton(mLayout, teamsButton);
+        addClubButton(mLayout, playersButton);
 
-        mLayout2.addView(statisticsButton);
+        addClubButton(mLayout2, statisticsButton);
 
         VisualFontIconButton contactButton = new VisualFontIconButton(this, IconFont.symbolPlus, getString(R.string.contact));
         contactButton.setOnClickListener(new ClubContactClickListener(this));
 
-        mLayout2.addView(contactButton);
+        addClubButton(mLayout2, contactButton);
         // A club without a positive organization id takes the tournament's, when there is a
         // tournament.
         if(club != null && tournament != null && club.getOrganizationId() <= 0) {
             club.setOrganizationId(tournament.getOrganizationId());
         }
         // A favourite button is added only when the user is logged in and the club's isValid is
-        // true. Otherwise favouriteButton3 keeps its previous value.
+        // true. Otherwise favouriteButton3 stays null, as removeClubButtons cleared it.
         if(app.isLoggedIn()) {
             if(club != null && club.isValid()) {
                 favouriteButton3 = new ActiveIconButton(this, IconFont.letterB, getString(R.string.favourite), club.isFavourite());
                 favouriteButton3.setOnClickListener(new TournamentClubFavouriteClickListener(this));
-                mLayout2.addView(favouriteButton3);
+                addClubButton(mLayout2, favouriteButton3);
             } else {
                 Log.i(TAG, "Club cannot be favourite, thus not adding a fav-button");
             }
@@ -116,6 +123,37 @@
         }
     }
 
+    /**
+     * Shows the club's current name in the action bar title and in the header.
+     */
+    private void updateHeader() {
+        setActionBarTitle(club.getName());
+        headerText = (TextView) findViewById(R.id.txtHeader);
+        headerText.setText(getString(R.string.club) +": " +club.getName());
+    }
+
+    /**
+     * Takes the buttons of an earlier createContactButton call out of the given layouts and
+     * forgets the favourite button, so onResume does not update a button that is no longer shown.
+     * Removing a view that a layout does not hold leaves that layout unchanged.
+     */
+    private void removeClubButtons(LinearLayout first, LinearLayout second) {
+        for(View button : clubButtons) {
+            first.removeView(button);
+            second.removeView(button);
+        }
+        clubButtons.clear();
+        favouriteButton3 = null;
+    }
+
+    /**
+     * Adds the button to the layout and remembers it for the next removeClubButtons call.
+     */
+    private void addClubButton(LinearLayout layout, View button) {
+        layout.addView(button);
+        clubButtons.add(button);
+    }
+
     @Override
     protected ListConfig createLayoutSpec() {
         ListConfig config = super.createLayoutSpec();
